Submitting a new visitor can stall. When an image is still flagged as not uploaded but the visitor has no local file for it, an upload is queued anyway, so the visitor is never sent to the API and the loading state stays on. An image without a local file should count as settled and must not hold up the submission: only images with a file are uploaded, and with none left the visitor goes straight to the API. Decide this for all images before the first upload starts. Existing visitors keep their present Aadhaar rules.

The stall comes from the way `parallelUpload` decides what to do for a new visitor. It looks only at the three flags in `uploadStatus`: each flag that equals false adds an `async` job to `uploadJobs`. Nothing there asks whether the visitor has a file to send. Further down, a non-empty `uploadJobs` means `awaitAll`, and only an empty one leads to `addRegularVisitorApi`. A job that has nothing to do therefore still blocks the direct route to the API.

For the user photo this is certain from the code. `uploadUserImage` uploads only when the visitor and `imageUrlLocal` are both non-null; otherwise no upload starts and no callback is created. The job completes normally, `awaitAll` returns, and nobody has been told that the image is done. The API call after a real upload probably hangs off that callback, so without a callback there is no next step. `loading` was posted as true at the start, and nothing in this function posts it back to false.

Take a new visitor with `imageUploaded` false, both Aadhaar flags true and `imageUrlLocal` null. Under the present lines `uploadJobs` holds one job, that job does nothing, and `addRegularVisitorApi` is not called. What I want is that the photo is recognised as having nothing to send, its flag becomes true, the list of pending images is empty, and `addRegularVisitorApi` runs.

The narrowest fix is to add a null check on `imageUrlLocal` to the first condition. That is not enough when another image is still pending. If the photo is missing but the Aadhaar front has a file, the front upload is started and its callback probably checks whether every flag is true before it calls the API. With `imageUploaded` left at false, the submission would stall one step later. So a missing image has to be recorded as settled as well as skipped.

The file already has a precedent for that. `ensureAadhaarFront` and `ensureAadhaarBack` set their flag to true even when the visitor has no remote Aadhaar value, and `parallelUpload` takes that path for an existing visitor with neither a remote nor a local image. In practice the flag already means that nothing is left to wait for. Giving new visitors the same meaning makes the two branches agree.

I also considered letting `uploadUserImage` mark the flag itself when it finds no file. That would still leave a job in the list, so the function would go to `awaitAll` and skip the API, and I would need a second check after the wait. It would also make an internal function that other code may call change state in a case where it does nothing today. Deciding before anything is launched is simpler, and it leaves `uploadUserImage` as it is.

So I separate deciding from uploading. A small private enum, `VisitorImageSlot`, names the three images, and `parallelUpload` collects slots instead of running jobs. For a new visitor, `settleNewVisitor` takes the slots whose flag is false and partitions them by whether a local file exists. It marks those without a file as uploaded and returns the rest. Only after that does `parallelUpload` start one `async` per remaining slot, which keeps the uploads parallel and keeps the rule that one failure cancels the others.

Settling writes `_uploadStatus.value`, and setting a `LiveData` value is only allowed on the main thread. I therefore call `settleNewVisitor` inside `withContext(Dispatchers.Main)`, as the existing-visitor branch already does for its own steps. The work there is a few comparisons and at most three copies of the status, so it costs the main thread almost nothing. The uploads themselves stay in the scope's own context, as today.

For an existing visitor the conditions stay exactly the same: a side is uploaded when its remote value is null and its local value is not, and otherwise its ensure step runs. The one difference is order. Today a front upload may already be running while `ensureAadhaarBack` copies the status and the request on the main thread. With slots collected first, both sides are settled before any upload starts, so an early callback cannot fall between those steps. For a visitor with only a local front and a remote back, the back is ensured first and then one upload runs with `uploadKycImage(2)`.

Now take a new visitor with all three flags false, a local photo and no Aadhaar files. Today three jobs are queued. Under the new lines both Aadhaar flags become true, the pending list holds only the `USER` slot, and one upload starts. If all three files exist, three slots are pending and the same three calls are made as before. If `uploadStatus` is null, no slot counts as waiting, because null does not equal false, and the function goes to the API as it does now.

A null visitor still counts as new. It has no local files, so every slot still flagged false is settled and `addRegularVisitorApi` is reached. That is a change where flags are false, but it is not a new kind of input for that function: a null visitor with a null status already gets there today. For the Aadhaar images I assume that `uploadKycImage` reads `aadhaarFrontLocal` and `aadhaarBackLocal`, as the existing-visitor conditions suggest. That still has to be checked, and so does whether the form is meant to require any of these images. If it does, the form's validation is the place to enforce that, because a silent stall tells the user nothing.

Since four places would now set a flag to true in the same way, I put that into one `markUploaded` function that takes a slot. `markUserImageUploaded` and both ensure functions keep their names and effects and call it. A null status still stays null there, so nothing is recorded in that case. I keep the new helpers private to the file, since nothing outside needs to know about slots.

Tests should go through whatever starts the submission, with a fake uploader. The first case is a missing photo with both Aadhaar flags true, which must reach the API without any upload. The second is a local photo without Aadhaar files: exactly one upload, and both Aadhaar flags true before it starts. The third has all files present and must start three uploads without a direct API call. A fourth should pin the existing visitor with a local front and a remote back, so that the ensure step and the single front upload both stay in place.

@@ -9,51 +9,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The visitor images that uploadStatus keeps a flag for.
+ */
+private enum class VisitorImageSlot { USER, AADHAAR_FRONT, AADHAAR_BACK }
+
+/**
+ * Settles the images that have nothing to upload, then uploads the remaining ones in parallel.
  * coroutineScope returns only after every async upload finishes; one failing cancels the rest.
  */
 private suspend fun AddRegularVisitorViewModel.parallelUpload() = coroutineScope {
         loading.postValue(Event(true))
 
-        // For new visitors: run uploads in parallel via coroutines.
+        // Collect the slots first and start no upload until every slot is settled.
+        // For new visitors: upload the images that have a local file.
         // For existing visitors: run the existing-visitor step on the main thread,
         // then upload any Aadhaar image that is only available locally.
-        val uploadJobs = mutableListOf<kotlinx.coroutines.Deferred<Unit>>()
+        val pendingSlots = mutableListOf<VisitorImageSlot>()
 
         // A null visitor counts as new.
         if (visitor.value?.isExisting() != true) {
-            // Comparing to false also skips the upload when uploadStatus is null.
-            if (uploadStatus.value?.imageUploaded == false) {
-                uploadJobs.add(async { uploadUserImage() })
-            }
-            if (uploadStatus.value?.aadhaarFrontUploaded == false) {
-                uploadJobs.add(async { uploadKycImage(2) })
-            }
-            if (uploadStatus.value?.aadhaarBackUploaded == false) {
-                uploadJobs.add(async { uploadKycImage(3) })
-            }
+            pendingSlots.addAll(withContext(Dispatchers.Main) { settleNewVisitor() })
         } else {
             // Finishes before the Aadhaar checks below read visitor.value.
             withContext(Dispatchers.Main) { loadExistingVisitor() }
 
             // Aadhaar front
             if (visitor.value?.aadhaarFront == null && visitor.value?.aadhaarFrontLocal != null) {
-                uploadJobs.add(async { uploadKycImage(2) })
+                pendingSlots.add(VisitorImageSlot.AADHAAR_FRONT)
             } else {
                 withContext(Dispatchers.Main) { ensureAadhaarFront() }
             }
 
             // Aadhaar back
             if (visitor.value?.aadhaarBack == null && visitor.value?.aadhaarBackLocal != null) {
-                uploadJobs.add(async { uploadKycImage(3) })
+                pendingSlots.add(VisitorImageSlot.AADHAAR_BACK)
             } else {
                 withContext(Dispatchers.Main) { ensureAadhaarBack() }
             }
         }
 
-        // With any job queued, addRegularVisitorApi is not called here; awaitAll rethrows the
+        // With any slot pending, addRegularVisitorApi is not called here; awaitAll rethrows the
         // first upload failure.
-        if (uploadJobs.isNotEmpty()) {
-            uploadJobs.awaitAll()
+        if (pendingSlots.isNotEmpty()) {
+            pendingSlots.map { slot -> async { uploadSlot(slot) } }.awaitAll()
         } else {
             // No uploads needed — go straight to API completion
             addRegularVisitorApi()
@@ -61,8 +59,46 @@
     }
 
 internal fun AddRegularVisitorViewModel.markUserImageUploaded() {
-        // A null status is left null, so this flag is not recorded.
-        _uploadStatus.value = _uploadStatus.value?.copy(imageUploaded = true)
+        markUploaded(VisitorImageSlot.USER)
+    }
+
+/**
+ * Returns the slots of a new visitor that have a local file to upload. A waiting slot without a
+ * local file is marked as uploaded, because no upload would ever report it as done.
+ */
+private fun AddRegularVisitorViewModel.settleNewVisitor(): List<VisitorImageSlot> {
+        val (uploadable, missing) = VisitorImageSlot.values()
+            .filter { isAwaitingUpload(it) }
+            .partition { hasLocalFile(it) }
+        missing.forEach { markUploaded(it) }
+        return uploadable
+    }
+
+private fun AddRegularVisitorViewModel.isAwaitingUpload(slot: VisitorImageSlot): Boolean {
+        // Comparing to false also skips the slot when uploadStatus is null.
+        val status = uploadStatus.value
+        return when (slot) {
+            VisitorImageSlot.USER -> status?.imageUploaded == false
+            VisitorImageSlot.AADHAAR_FRONT -> status?.aadhaarFrontUploaded == false
+            VisitorImageSlot.AADHAAR_BACK -> status?.aadhaarBackUploaded == false
+        }
+    }
+
+private fun AddRegularVisitorViewModel.hasLocalFile(slot: VisitorImageSlot): Boolean =
+        when (slot) {
+            VisitorImageSlot.USER -> visitor.value?.imageUrlLocal != null
+            VisitorImageSlot.AADHAAR_FRONT -> visitor.value?.aadhaarFrontLocal != null
+            VisitorImageSlot.AADHAAR_BACK -> visitor.value?.aadhaarBackLocal != null
+        }
+
+private fun AddRegularVisitorViewModel.markUploaded(slot: VisitorImageSlot) {
+        // A null status is left null, so the flag is not recorded.
+        val status = _uploadStatus.value
+        _uploadStatus.value = when (slot) {
+            VisitorImageSlot.USER -> status?.copy(imageUploaded = true)
+            VisitorImageSlot.AADHAAR_FRONT -> status?.copy(aadhaarFrontUploaded = true)
+            VisitorImageSlot.AADHAAR_BACK -> status?.copy(aadhaarBackUploaded = true)
+        }
     }
 
 /**
@@ -77,7 +113,7 @@
                 // is kept whole.
                 _existingVisitorRequest.value =
                     _existingVisitorRequest.value?.copy(aadhaarFront = _visitor.value?.aadhaarFront?.substringAfterLast('?'))
-                _uploadStatus.value = _uploadStatus.value?.copy(aadhaarFrontUploaded = true)
+                markUploaded(VisitorImageSlot.AADHAAR_FRONT)
             }
 
 /**
@@ -92,8 +128,16 @@
                         // null.
                         _existingVisitorRequest.value =
                             _existingVisitorRequest.value?.copy(aadhaarBack = _visitor.value?.aadhaarBack?.substringAfterLast('?'))
-                        _uploadStatus.value = _uploadStatus.value?.copy(aadhaarBackUploaded = true)
+                        markUploaded(VisitorImageSlot.AADHAAR_BACK)
                     }
+
+private fun AddRegularVisitorViewModel.uploadSlot(slot: VisitorImageSlot) {
+            when (slot) {
+                VisitorImageSlot.USER -> uploadUserImage()
+                VisitorImageSlot.AADHAAR_FRONT -> uploadKycImage(2)
+                VisitorImageSlot.AADHAAR_BACK -> uploadKycImage(3)
+            }
+        }
 
 internal fun AddRegularVisitorViewModel.uploadUserImage() {
             // Uploads only when the visitor and imageUrlLocal are both non-null. Otherwise no
